An invite should belong to the dialog it was confirmed in. Today the typed text comes from whichever dialog was opened last on the same callback object, so confirming an earlier dialog can send its contacts text that was written for other people, or drop their own text. Nothing stops a repeated confirmation from sending the same invite again either. Each dialog should send its own text to its own contacts, at most once, and a repeated confirmation should do nothing, including not reporting to the callback. Code that calls `sendShare` directly must keep working as it does now.

`accept` builds a `ContactListDialog` for the contacts it receives, stores it in the `dialog` field and shows it. When the action fires, the listener calls `sendShare(this, messages, iContacts, first)`. The contacts and the callback are captured by the lambda, so they belong to that one call of `accept`. The typed text does not: `sendShare` looks it up through `cb.dialog` at the moment of sending. One send is therefore assembled from two sources with different lifetimes.

The two sources disagree as soon as `accept` runs twice on one instance and the earlier dialog is still able to fire. Suppose the first call gets contact A and the user types "see you at 8", then a second call gets contact B and its input is still empty. The field now holds the second dialog. Confirming the first one passes A as the contact, but `cb.dialog!!.inputText` is empty, so `text` stays null and A's invite loses its text. If "bring the papers" had been typed in the second dialog, A would receive that line instead. This wrong-recipient case is the more serious one.

The second weakness is in the same lambda. It has no memory of having run, so two quick firings of the action call `sendShare` twice with the same messages and contacts. `ShareDialog` probably dismisses itself when its action runs, but that still has to be checked, and a second tap may already be queued by then. I prefer that the listener itself guarantees a single send and does not rely on the timing of the dialog.

The cure for both is state that is local to one call of `accept`. I keep the dialog in a local variable `shown` and add a local `sent` flag, and the lambda captures both. `shown` has to be a `var` that starts as null, because the listener is created before `setActionListener` has returned the dialog. By the time the action can fire, the dialog has been assigned and shown. In the example above, confirming the first dialog now reads "see you at 8" from that dialog, whatever the second one contains. A second firing of the same dialog finds `sent` set to true and does nothing, so `first` is not passed on again.

A shorter way would be to reassign the `dialog` field inside the listener just before calling `sendShare`. I reject it because it keeps the hidden dependency on shared mutable state and would leave the field pointing at an older dialog afterwards. A `sent` flag on the instance would be wrong as well: one callback object can serve several calls of `accept`, and after the first send it would block every later dialog.

The listener needs to hand over a text directly, while `sendShare` takes its text from the callback object. I therefore split `sendShare` into a step that reads the text from a given dialog and a step that sends a given text, both private. `sendShare` keeps its signature and joins the two using `cb.dialog`. `TopicDialogAction` is constructed with an `InviteShareCallback` as its owner and probably ends up in `sendShare`, so both that function and the public `dialog` field have to stay. `TopicTitleView` only constructs the class with its messages, and the constructor is untouched.

The rules for the text itself do not move. No dialog, or an empty input, still gives null, and anything else still gives `inputChars`, including input that is only spaces. Direct calls to `sendShare` are not limited to one send, because they have no dialog session to count against. The header comment describes the field as the way typed text reaches the send step, so it needs to say that this now holds only for `sendShare`.

A test should open two dialogs on one instance with different contacts and texts, confirm the earlier one, and check that its contacts are paired with its own text. It should then fire the same action again and expect no further send and no further callback. Confirming the second dialog afterwards must still send, which pins the flag to the dialog and not to the instance. A last case should call `sendShare` directly after `accept` and still find the text of the latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-list dialog for the contacts passed in by a share picker, and sends the prepared
- * invite messages to them when the dialog's action fires. The dialog is kept in a field so that
- * the static send step can read any text typed into it. For that reason, accept must run before
- * sendShare for the typed text to be found.
+ * invite messages to them when the dialog's action fires. Each dialog sends the text typed into
+ * that dialog, and sends at most once. The latest dialog is also kept in a field, because the
+ * static sendShare reads the typed text from there. For that reason, accept must run before a
+ * direct call of sendShare for the typed text to be found.
  */
 package com.im.chat.topic.ui
 
@@ -22,18 +23,25 @@
 
 class InviteShareCallback(val messages: List<MsgManager.SendMsgData>) :
     TriConsumer<Context, List<IContact>?, Callback2<Boolean?>> {
+    // The dialog shown last; only sendShare takes its text from here
     var dialog: ShareDialog? = null
     override fun accept(
         context: Context?,
         iContacts: List<IContact>?,
         first: Callback2<Boolean?>
     ) {
-        // The dialog is stored in the field before it is shown, because sendShare is reached from
-        // its action listener and reads the typed text through cb.dialog.
-        dialog = ContactListDialog(context, iContacts).setActionListener {
-            sendShare(this, messages, iContacts, first)
+        // Both variables belong to this call alone, so a later accept on the same instance can
+        // neither replace the text of this dialog nor block its send.
+        var shown: ShareDialog? = null
+        var sent = false
+        shown = ContactListDialog(context, iContacts).setActionListener {
+            if (!sent) {
+                sent = true
+                sendInvite(messages, typedText(shown), iContacts, first)
+            }
         }
-        dialog?.show()
+        dialog = shown
+        shown?.show()
     }
 
     companion object {
@@ -43,14 +51,20 @@
             iContacts: List<IContact>?,
             callback: Callback2<Boolean?>
         ) {
+            sendInvite(messages, typedText(cb.dialog), iContacts, callback)
+        }
+
+        // Text typed into the given dialog, or null if there is no dialog or nothing was typed
+        private fun typedText(dialog: ShareDialog?): CharSequence? =
+            if (dialog == null || TextUtils.isEmpty(dialog.inputText)) null else dialog.inputChars
+
+        private fun sendInvite(
+            messages: List<MsgManager.SendMsgData>,
+            text: CharSequence?,
+            iContacts: List<IContact>?,
+            callback: Callback2<Boolean?>
+        ) {
             run {
-                // Text typed into the share dialog is sent along with the invite
-                var text: CharSequence? = null
-                if (cb.dialog != null) {
-                    if (!TextUtils.isEmpty(cb.dialog!!.inputText)) {
-                        text = cb.dialog!!.inputChars
-                    }
-                }
                 // The storage is looked up by the current user id as an Int, and the messages, the
                 // optional text and the chosen contacts are handed over in one call.
                 Depot.getFreStorage(CurrentUser.getUserId().toInt())
